The bulk edit sheet only responds to taps when it fetched its own listener from the activity. If `listener` is already set when `onActivityCreated` runs, whether it was assigned through the public field or left from an earlier run on the same sheet, none of the three rows gets a click handler. The sheet appears, but its choices do nothing.

Every row should report its action code and close the sheet however the listener was obtained. A listener that is already set must be kept, and the activity's used only when there is none. The host activity requirement stays, and comments should match the behaviour.

`onActivityCreated` puts two separate jobs behind one condition. The first is deciding which listener to use: if the field is null, the activity's bulk edit listener is taken and cast. The second is attaching click handlers to the three rows of the current dialog. Both sit inside `if (listener == null)`, so a non-null field skips the lookup, which is sensible, and also skips the wiring, which is not. The comment above the condition even states that a listener assigned beforehand leaves the rows without handlers.

There are two ways to reach that state. The obvious one is the public `listener` field, marked `@VisibleForTesting`: anyone who assigns it before the sheet is created gets a sheet that never calls it, which defeats the purpose of the field. The less obvious one needs no outside assignment. The first run stores the activity's listener in the field, and the field lives as long as the fragment object. If the same instance goes through `onActivityCreated` again with a fresh dialog, for instance after being detached and attached, the field is already set and the new rows stay unwired.

Take a sheet whose `listener` is assigned beforehand, and a tap on the `select_none` row. Today the condition is false, no handler is attached, `onSelection` is not called and `dismiss()` does not run. Once the wiring is independent of the condition, the same tap calls `onSelection(2)` on the assigned listener, since `SELECT_NONE` is 2, and then dismisses the sheet. Now take a sheet with a null field: today a tap on `select_all` calls `onSelection` with `SELECT_ALL` on the activity's listener and dismisses, and it does exactly the same afterwards.

So the condition should guard only the lookup, and the wiring should follow it unconditionally. One alternative is to drop the condition and always take the activity's listener. That would bring the rows to life, but it would overwrite whatever was assigned beforehand, so the public field would become useless in a different way. Another is to clear the field when the view goes away, which helps the second run but not the preassigned case, and would throw away an assigned listener as well. Separating the two jobs covers both situations with the least movement.

While the wiring moves out of the condition, I also want the three handlers expressed once. They differ only in the row id and the action code, so a small private `bindRow` taking those two values holds the shared behaviour: find the row in the dialog, report the code, dismiss. The three calls then read as a table of row to action, and a later change to how a row behaves cannot reach one row and miss another. The id parameter gets `@IdRes`, from the same annotation package the class already imports from, so that swapping the two int arguments has a chance of being caught by lint.

The handlers keep reading the `listener` field at the moment of the tap instead of capturing its value when they are attached. That is how the present lambdas work, and it means a listener replaced after the sheet is up is still the one that gets called. Attaching handlers on a repeated run is harmless, because `setOnClickListener` replaces any previous handler, so a tap cannot report twice.

Several things stay deliberately as they are. The check that the host is a `ControllableActivity` still comes first and still throws `IllegalArgumentException`, even when a listener was assigned. The cast still throws `ClassCastException` for an unsuitable listener, and only when the lookup actually happens. If the activity hands back null, a tap still fails on the null field as it does now; that is a separate question about the host. The action menu for selected conversations creates the sheet through `BulkEditBottomSheet.newInstance()`, and that call needs no change.

One consequence needs checking: a run with a preassigned listener now reaches `getDialog()`, which it previously never touched. Any test that assigns the field and drives `onActivityCreated` without a real dialog would fail there. Such a test would be relying on the rows being dead, so adjusting it is right, but it still has to be looked for. The class comment and the comment above the condition also need rewording, and the field deserves a short description of who wins when both sources exist.

A test should pin down three things: with a listener assigned beforehand, each row reports its own code, 0, 1 and 2, to that listener and closes the sheet; with none assigned, the activity's listener receives the same codes; and after a second creation of the same sheet instance, the rows still respond.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers three bulk-selection choices. It inflates bulk_edit_bottom_sheet, then,
- * once the activity exists, requires a ControllableActivity host, takes its bulk edit listener and
- * wires each row to report one action code and dismiss.
+ * once the activity exists, requires a ControllableActivity host, takes its bulk edit listener
+ * unless one is already set, and wires each row to report one action code and dismiss.
  */
 package com.jalvidor.common.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -28,6 +29,10 @@
     public static final int SELECT_NONE = 2;
 
 
+    /**
+     * Receives the action code of the tapped row. A listener assigned before the activity is
+     * created takes precedence; otherwise the host activity's listener is stored here.
+     */
     @VisibleForTesting
     public BulkEditListener listener;
 
@@ -45,28 +50,29 @@
         if (!(getActivity() instanceof ControllableActivity)) {
             throw new IllegalArgumentException("Activity not an instance of ControllableActivity");
         }
-        // Handlers are wired only when no listener is set yet; a listener assigned beforehand
-        // through the public field leaves all three rows without click handlers.
+        // A listener that is already set, through the public field or by an earlier run, is kept;
+        // only a missing one is taken from the activity.
         if (listener == null) {
             // The explicit cast throws ClassCastException if the activity's listener is not a
             // BulkEditListener.
             listener = (BulkEditListener) ((ControllableActivity) getActivity()).getBulkEditListener();
+        }
 
-            getDialog().findViewById(R.id.select_all).setOnClickListener(view -> {
-                listener.onSelection(SELECT_ALL);
-                dismiss();
-            });
+        // The rows belong to the current dialog, so they are wired on every run, wherever the
+        // listener came from.
+        bindRow(R.id.select_all, SELECT_ALL);
+        bindRow(R.id.select_all_from_sender, SELECT_ALL_FROM_SENDER);
+        bindRow(R.id.select_none, SELECT_NONE);
+    }
 
-            getDialog().findViewById(R.id.select_all_from_sender).setOnClickListener(view -> {
-                listener.onSelection(SELECT_ALL_FROM_SENDER);
-                dismiss();
-            });
-
-            getDialog().findViewById(R.id.select_none).setOnClickListener(view -> {
-                listener.onSelection(SELECT_NONE);
-                dismiss();
-            });
-        }
+    /**
+     * Makes one row of the sheet report its action code to the listener and close the sheet.
+     */
+    private void bindRow(@IdRes int rowId, int action) {
+        getDialog().findViewById(rowId).setOnClickListener(view -> {
+            listener.onSelection(action);
+            dismiss();
+        });
     }
 
     @Nullable
